On the SMS verification page, the wait before another code can be requested lasts only as long as the current page instance. If the system recreates the page during the wait, for example after a configuration change, the button is available again at once and a second message can be sent straight away. The count also pauses while the device sleeps, so the wait can run well past 60 seconds. The wait should carry on across recreation with the correct seconds left, and should follow real elapsed time. A normal send should still show 60s counting down.

The wait between two codes exists in one place only today: the what value of a message in the handler's queue. A successful send makes tvSendCode unclickable and posts 60. Each message shows its own number and posts the number minus one a second later, and when the value drops to 0 the label text and the click come back. Nothing outside that chain knows how much of the wait is left.

That is the root of the first problem. When the page is recreated, onCreate runs initViews and addListener on a fresh layout, and nothing there looks at savedInstanceState for a countdown. The new tvSendCode is therefore an ordinary clickable label again, however many seconds the old page still had to go. The user loses the information on the label, and the pause meant to separate two messages disappears.

The second problem comes from counting steps instead of measuring time. sendEmptyMessageDelayed schedules against the uptime clock, which stands still in deep sleep. Each step is a second of awake time, so a screen that goes dark while the user waits for the message stretches the 60 steps over a longer real period.

Both problems disappear if the page remembers when the wait ends instead of how many steps remain. I keep a resendDeadline in elapsedRealtime milliseconds, which includes sleep and does not move when someone changes the wall clock. The number on the label becomes something computed from the deadline at each refresh, and a single long is all that has to be put in the instance state.

I considered saving the remaining seconds and restarting the old chain from that number. It would be a smaller change, but time spent between the save and the recreation would not count, and the sleep drift would stay. System.currentTimeMillis is the other obvious candidate; a user or network time adjustment could then lengthen or cut the wait, so the monotonic clock is the better fit.

On a normal send, startCountdown sets the deadline 60000 ms ahead and refreshes immediately. With 60000 ms remaining, rounding up gives (60000 + 999) / 1000 = 60, so the label reads 60s, and the next refresh is due in 60000 - 59 * 1000 = 1000 ms. That matches what the user sees now. If a refresh arrives 10 ms late, 58990 ms remain, the label still says 59s, and the next delay is 990 ms, so small delays do not accumulate.

Take a page recreated 20 seconds after a send, ignoring the brief rebuild time. Under the present lines the last message was about 40, the new page has no message at all, and the label can be tapped immediately. Under the new lines the saved deadline is 40000 ms away, so the label shows 40s, is not clickable, and counts on from there.

Now suppose the device sleeps deeply for 30 seconds when the label shows 50s. At present the next message after waking is 49, and the whole wait takes about 90 real seconds. With the deadline, the first refresh after waking finds roughly 20 seconds or slightly less and the label jumps to that. The old number can stay for up to a second after waking, because the pending message itself still waits on uptime; I accept that, as correcting it would need an extra resume hook for very little gain.

The order in onCreate matters. View.setOnClickListener turns clickable on, so a restore placed before addListener would have its setClickable(false) undone, leaving a counting label that still reacts to taps. The restore therefore goes last, and a comment says why, because the dependency is easy to break by tidying. It also has to follow initViews, which probably writes the default label text.

Restoring has three cases. On a first opening savedInstanceState is null and nothing happens; BaseLoginActivity and InputAccountActivity both open this page with a plain Intent, so they get the same start as today. A saved value of 0 means no wait was running, and the label is left alone. A deadline that has already passed goes through the normal refresh, which finds nothing remaining and leaves the button available.

There is a quieter weakness in the send callback. The label is made unclickable only when the reply arrives, so two quick taps can produce two successful replies and two chains of messages, with the first to finish restoring the button while the other is still writing seconds. Since startCountdown is now the one entry point for a fresh wait, it removes any pending refresh first. The later reply then sets the deadline and only one sequence of refreshes runs.

MyHandler becomes thinner. The message no longer carries a number of seconds, only the fact that a refresh is due, so the arithmetic and the view updates move into updateCountdown on the activity, where the restore path can call them too. The class comment that describes msg.what as the remaining seconds would be false after this, and so would the remark in the send callback about reaching 0, so both change along with the description at the top.

Some limits remain on purpose. Leaving the page and opening it anew still starts without a wait, since instance state belongs to one activity record; carrying it further would need storage shared between pages and a decision about which account or number it covers. A reply that arrives after its page was already replaced still updates only the old instance. Failed sends keep showing the message from the reply and start no wait.

A test should pin down the visible behaviour with a controllable clock: 60s and not clickable right after a successful send, 59s one second later, and the original label with its click at 60 seconds. Recreating at 20 seconds should show 40s and refuse a tap, and recreating after the deadline should show the available button. A check that two successive successful replies end in one restoration, 60 seconds after the second, would cover the overlapping case.

@@ -3,7 +3,8 @@
  * in with that code. initViews takes the account from the intent extra and finds a phone number.
  * It then shows either the masked middle-four form or a full-number prompt, and that choice, kept
  * in phoneStart and phoneEnd, decides what getPhoneNumber accepts. Sending a code starts a
- * 60-second countdown in MyHandler, and submitting calls the inherited login, whose results return
+ * 60-second countdown towards resendDeadline, which is refreshed through MyHandler and kept when
+ * the page is recreated. Submitting calls the inherited login, whose results return
  * to the onLoginResult override.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,26 @@
     private String phoneStart = "";
     private String phoneEnd = "";
 
+    /**
+     * 两次发送验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新消息
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * 页面重建时保存 resendDeadline 的键
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * 可以再次发送验证码的时间点（SystemClock.elapsedRealtime，毫秒）；0 表示没有在倒计时
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,27 @@
 
         initViews();
         addListener();
+        // Must come after addListener: setOnClickListener makes the label clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 页面重建后接着原来的倒计时；首次打开或没有在倒计时则不处理
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     private void initViews() {
@@ -107,11 +150,8 @@
             }
             accountController.sendCheckCode("", phone, (code, msg, body) -> {
                 if (TextUtils.equals(code, "0")) {
-                    // The label stays unclickable until MyHandler reaches 0, so a second tap
-                    // cannot start a second countdown chain.
-                    mBinding.tvSendCode.setClickable(false);
-                    //启动handler去倒数
-                    handler.sendEmptyMessage(60);
+                    // The label stays unclickable until the countdown reaches its deadline.
+                    startCountdown();
                     ToastUtils.success("验证码已发送");
                 } else {
                     ToastUtils.error(msg);
@@ -176,7 +216,36 @@
     }
 
     /**
-     * 60秒倒计时：msg.what 为剩余秒数，0 时恢复按钮
+     * 验证码发送成功后开始新的倒计时
+     */
+    private void startCountdown() {
+        // Two quick taps can both succeed; dropping the pending refresh keeps a single chain.
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 按截止时间刷新发送按钮：未到时间显示剩余秒数并安排下一次刷新，到时间则恢复按钮
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            mBinding.tvSendCode.setText("获取验证码");
+            mBinding.tvSendCode.setClickable(true);
+            return;
+        }
+        // Rounded up, so 60000 ms shows 60s and the last second shows 1s.
+        long seconds = (remaining + 999) / 1000;
+        mBinding.tvSendCode.setText(seconds + "s");
+        mBinding.tvSendCode.setClickable(false);
+        // Refreshes when the shown number is due to change, so late messages do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 倒计时刷新：收到 MSG_COUNTDOWN 时由页面按截止时间更新按钮
      */
     private static class MyHandler extends Handler {
         /**
@@ -196,14 +265,9 @@
             if (activity == null) {
                 return;
             }
-            // sendEmptyMessage(60) shows 60s, then each message queues what minus one a second
-            // later; after 60 steps what is 0 and the label and its click are restored.
-            if (msg.what >= 1) {
-                activity.mBinding.tvSendCode.setText(msg.what + "s");
-                activity.handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {
-                activity.mBinding.tvSendCode.setText("获取验证码");
-                activity.mBinding.tvSendCode.setClickable(true);
+            // The message only says that a refresh is due; the seconds come from resendDeadline.
+            if (msg.what == MSG_COUNTDOWN) {
+                activity.updateCountdown();
             }
         }
     }
